The rider details form handles missing answers poorly. If the high-temperature question is left unanswered, the form submits the same value as for any answer other than Yes, so a rider nobody asked about is recorded as having no high temperature. When both the phone and the mask answer are missing, only the phone is flagged. The mask error also stays visible after an answer is picked. In the modes that ask for rider details, require a high-temperature answer before submitting. Flag everything missing at once, treat a spaces-only phone as missing while typing, and clear each error once its field is answered.

The submit handler does its validation inline, one field after another, and leaves the listener at the first failure. It trims the phone, sets an error on etRiderPhone if the phone is empty in mode 2 or 3, and returns. Only when the phone is accepted does it look at the sprMask spinner. The high-temperature radio group is not validated at all. It is read only when the request is filled in.

That last point matters most, because it affects the data and not just the comfort of filling in the form. uniqueTemperatureMeasured is "1" when rbHighTempYes is checked and "2" otherwise, and the comment there says outright that "2" includes the state with nothing checked. A user who skips the question therefore sends exactly what a user who answered it without choosing Yes would send. Nothing in the request tells the two apart, so the server probably cannot either.

Take mode 3 with the phone "9876543210", no radio button checked and the spinner at position 1. Under the present lines the phone check passes, the mask check passes, isMask becomes 1 and uniqueTemperatureMeasured becomes "2", and the request goes out. Under the new lines the same form stops at validation: highTempMissing is true, the question label is marked, and nothing is sent until one of the buttons is checked.

Now take mode 3 with an empty phone, no radio button checked and the spinner at 0. At present the first tap on submit marks only the phone. After the phone is entered, a second tap reveals the mask error, and the missing temperature answer is never mentioned. With the new check the first tap marks the phone, the question and the mask together, so the user can fix all three before trying again.

I could keep the inline code and add a third early return for the radio group. That would close the data gap, but it would make the one-at-a-time behaviour worse by adding another round trip. Instead I compute three booleans in validateAnswers, apply each of them to its own field, and only then decide whether to continue. The decision has to come after all the fields have been marked, otherwise one missing answer hides the others again.

The mode conditions stay as they are. The phone is required in modes 2 and 3 and the mask in modes 1 and 3. The high-temperature answer joins the phone, because mode 1 hides the temperature inputs and must not demand an answer the user has no way to give. For that reason the fallback to "2" remains for mode 1, and its request still carries the same value when no button is checked. The comment next to that assignment has to say so, because "including none checked" no longer holds for the other modes.

Body temperature itself is a separate matter. The handler copies etBodyTemperature into rbt without checking it, and I leave that alone. Nothing here says whether the reading is mandatory or which unit it uses, so a required check or a range would be a guess. The yes/no question is different, because an unanswered state is already being turned into a definite value.

Each field gets a small function that takes a missing flag and either shows or clears its error. The submit check and the listeners both use these functions, so the phone text exists in one place instead of two, and showing and clearing cannot drift apart. The phone message and R.string.mask_error keep their wording, and the only new text is the one for the temperature question.

The phone needs one correction in its text watcher. The live check uses isNullOrEmpty, while submit trims first. If a user clears the field and types a single space, the live error disappears, yet submit would reject the same content. With isNullOrBlank in the watcher and isBlank in the submit check, " " counts as missing in both places, and "98" clears the error in both. The value written to uniqueRiderNumber is still trimmed as before.

The mask error is currently set and cleared only inside the submit handler, so picking an answer leaves an outdated message on screen. A selection listener on the spinner fixes that. Android also reports the initial selection through onItemSelected once the spinner is laid out, so the listener must not treat position 0 as a mistake, or the form could open with an error already showing. It therefore only clears the error for a position other than 0, and raising it stays with submit. If the user goes back to position 0, the next submit catches it.

The temperature question has no error view of its own that I know of, so I use the error property of its label, txtHighTemp. A TextView shows the error icon at any time, but the message popup appears only while the view has focus, and a plain label does not take focus in touch mode. I therefore make the label focusable in touch mode while the answer is missing, and let validateAnswers move focus to the first marked field. If the phone is also missing, the phone gets the focus and the question shows only its icon until a later submit. I accept that, because the icon still points to the right place.

The alternative is to open the common error dialog for the missing answer, since showErrorDialog already has a temperature slot. I prefer not to, because the phone and mask checks report next to their fields, and a modal box on top of a form with inline marks would be a second style for the same kind of mistake. That dialog then stays reserved for the messages that come back from the server.

The constructor does not change, so HomeActivity keeps creating the dialog with itself, the order item and apiFlag. What it will notice is that modes 2 and 3 no longer submit without a high-temperature answer. One thing still has to be checked: whether the layout already checks one of the radio buttons by default. If it does, the group is never empty, the new requirement never triggers, and that default would need its own decision.

Tests should pin down each mode. Mode 1 with a mask answer must submit, with "2" and no complaint about phone or temperature. Mode 2 with a phone and an answered question must submit even with the spinner at 0. Mode 3 with everything missing must show all three errors and send nothing. Beyond that, checking a radio button must clear the label's error, picking position 2 must hide the mask error, and a phone made of spaces must be flagged both while typing and on submit.

@@ -1,7 +1,8 @@
 /*
  * Collects rider phone, body temperature, a high-temperature answer and mask status for one order
  * and sends them through ApiCall.zomatoRiderTempMask. apiFlag picks the mode: 1 hides phone and
- * temperature and requires a mask answer, 2 requires a phone number, and 3 requires both. onCreate
+ * temperature and requires a mask answer, 2 requires a phone number and a high-temperature answer,
+ * and 3 requires all three. Missing answers are all marked together on submit. onCreate
  * parses the order JSON once to prefill the rider phone and take the outlet id, then wires the
  * listeners. On submit, the click handler validates the fields, builds a RiderTempReq and observes
  * the result with the host activity as lifecycle owner. It closes the dialog when the server's
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,6 +96,27 @@
         // Position 0 counts as no answer: submit rejects it in modes 1 and 3, and only position 1
         // maps to isMask 1.
         findViewById<AppCompatSpinner>(R.id.sprMask).setSelection(0)
+        findViewById<AppCompatSpinner>(R.id.sprMask).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The initial position 0 is reported here too, so this only clears the error
+                    // and leaves raising it to submit.
+                    if (position != 0) showMaskError(false)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
+
+        findViewById<RadioGroup>(R.id.rgHighTemp).setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) showHighTempError(false)
+        }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -106,9 +129,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The live error appears only in modes 2 and 3, matching the check on submit.
-                if (s.isNullOrEmpty() && (apiFlag == 2 || apiFlag == 3)) {
-                    findViewById<EditText>(R.id.etRiderPhone).error = "Please enter rider phone no."
-                } else findViewById<EditText>(R.id.etRiderPhone).error = null
+                showPhoneError(s.isNullOrBlank() && (apiFlag == 2 || apiFlag == 3))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,20 +144,8 @@
             request.apiFlag = apiFlag
             request.clientOrderId = orderInfo.clientOrderId
             request.outletId = orderInnerInfo?.restaurant?.restID
-            // Trimmed, so a phone made only of spaces counts as empty.
-            val phone = findViewById<EditText>(R.id.etRiderPhone).text.toString().trim()
-            if (phone.isEmpty() && (apiFlag == 2 || apiFlag == 3)) {
-                findViewById<EditText>(R.id.etRiderPhone).error = "Please enter rider phone no."
-                // Returning here sends nothing, and the mask check is not reached until a phone is
-                // entered.
-                return@setOnClickListener
-            } else findViewById<EditText>(R.id.etRiderPhone).error = null
-
-            if (findViewById<AppCompatSpinner>(R.id.sprMask).selectedItemPosition == 0 && (apiFlag == 1 || apiFlag == 3)) {
-                findViewById<TextView>(R.id.txtMaskError).text = context.getString(R.string.mask_error)
-                findViewById<TextView>(R.id.txtMaskError).visibility = View.VISIBLE
-                return@setOnClickListener
-            } else findViewById<TextView>(R.id.txtMaskError).visibility = View.GONE
+            // Nothing is sent while a required answer is missing.
+            if (!validateAnswers()) return@setOnClickListener
 
             // Example: position 1 gives 1, position 2 gives 0, and in mode 2 an untouched spinner
             // at 0 also gives 0.
@@ -145,8 +154,8 @@
             request.uniqueRiderNumber =
                 findViewById<EditText>(R.id.etRiderPhone).text.toString().trim()
             request.rbt = findViewById<EditText>(R.id.etBodyTemperature).text.toString().trim()
-            // "1" only when the Yes button is checked; "2" for any other state, including none
-            // checked.
+            // "1" only when the Yes button is checked; "2" for any other state. None checked gets
+            // this far only in mode 1, where the question is hidden.
             request.uniqueTemperatureMeasured =
                 if (findViewById<RadioGroup>(R.id.rgHighTemp).checkedRadioButtonId == R.id.rbHighTempYes)
                     "1" else "2"
@@ -174,6 +183,54 @@
     }
 
     /**
+     * Checks every answer that apiFlag requires, marks all missing ones at once and clears the
+     * error of the others. Returns true when nothing is missing.
+     */
+    private fun validateAnswers(): Boolean {
+        val needsRiderDetails = apiFlag == 2 || apiFlag == 3
+        val needsMask = apiFlag == 1 || apiFlag == 3
+
+        // isBlank, so a phone made only of spaces counts as missing.
+        val phoneMissing = needsRiderDetails &&
+                findViewById<EditText>(R.id.etRiderPhone).text.isBlank()
+        val highTempMissing = needsRiderDetails &&
+                findViewById<RadioGroup>(R.id.rgHighTemp).checkedRadioButtonId == View.NO_ID
+        val maskMissing = needsMask &&
+                findViewById<AppCompatSpinner>(R.id.sprMask).selectedItemPosition == 0
+
+        showPhoneError(phoneMissing)
+        showHighTempError(highTempMissing)
+        showMaskError(maskMissing)
+
+        // The text of a view's error pops up only while the view has focus, so the first marked
+        // one takes it. The mask error is a view of its own and needs no focus.
+        if (phoneMissing) {
+            findViewById<EditText>(R.id.etRiderPhone).requestFocus()
+        } else if (highTempMissing) {
+            findViewById<TextView>(R.id.txtHighTemp).requestFocus()
+        }
+        return !phoneMissing && !highTempMissing && !maskMissing
+    }
+
+    private fun showPhoneError(missing: Boolean) {
+        findViewById<EditText>(R.id.etRiderPhone).error =
+            if (missing) "Please enter rider phone no." else null
+    }
+
+    private fun showHighTempError(missing: Boolean) {
+        val label = findViewById<TextView>(R.id.txtHighTemp)
+        // A plain label takes no focus in touch mode and would show only the error icon.
+        label.isFocusableInTouchMode = missing
+        label.error = if (missing) "Please answer the high temperature question." else null
+    }
+
+    private fun showMaskError(missing: Boolean) {
+        val maskError = findViewById<TextView>(R.id.txtMaskError)
+        if (missing) maskError.text = context.getString(R.string.mask_error)
+        maskError.visibility = if (missing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a two-line message, temperature first and mask second; trimIndent strips the shared
      * indentation, and an empty argument leaves its line empty.
      */
